The multimedia message preview should show who will really receive the message. If the same number is among the recipients twice, the preview gets it twice and counts it as two people, so the user sees an inflated total just before sending. An entry with an empty number also counts as a recipient, and an entry with no number attached crashes the preview tap. Each number should be passed on once, in the order it was added, entries without a number should be ignored, and the count should always match the list. The list's comma-terminated format must stay as it is.

The click handler walks the children of `MMSActivity.mobileContainer`, turns each child's tag into a string and appends it to `mobile` with a trailing comma. It then sets `mobileNum` from a separate call to `getChildCount()`. So the text describes tags while the number describes views, and neither asks whether a recipient has already been seen. The comment above `mobileNum` even says that the value is the child count and not a count of the numbers joined.

Two inputs show the effect. With three chips tagged A, B and A, the present lines give `mobile` as "A,B,A," and `mobileNum` as 3, although only two people are addressed. With chips tagged A and an empty string, they give "A,," and 2. A child with no tag is worse: `mobileView.getTag().toString()` throws a `NullPointerException` before the `phoneNo != null` check is reached. That check shows that skipping such entries was the intention, but it tests the result of `toString()`, which is too late to help.

I want one collection of recipients from which both values come. A `LinkedHashSet` fits: it drops repeats and keeps first-insertion order, so the preview still follows the order of the chips. A plain `HashSet` could shuffle the numbers, and searching the growing `mobile` string for each number would go wrong whenever one number is contained in another. Keeping a counter beside the existing loop would make the count agree with the text, but it would still need something to remember the numbers already seen, so the set does both jobs.

Gathering the numbers becomes its own private method, `collectRecipients`, and `onClick` only joins the result and takes its size. For A, B, A the set holds A and B, so `mobile` becomes "A,B," and `mobileNum` becomes 2. For A and an empty tag the result is "A," and 1, and an untagged child beside A gives the same. The comma after the last number stays on purpose, because the preview screen probably splits the string on it and I have no reason to disturb that. The constructor is untouched, so `MMSActivity`, which sets this listener on its preview button with `new MmsPreviewClickListener(this)`, needs no change.

Some edges deserve a decision. If no child carries a number, the set is empty, which gives an empty string and 0; that is what an empty container gives today, and the preview still opens, since refusing to open it would be a new rule nobody asked for. Numbers are compared by their exact text, so the same number written with and without a space counts as two. Normalising phone numbers would mean deciding about prefixes and separators, which belongs where they are entered. I also drop the null check on the child view, because `getChildAt` with an index below `getChildCount()` returns a real child.

One thing has to be checked outside this class: how the send path treats a number that was added twice. If it sends from the values handed to the preview, it now sends once per number, which is the sensible result. If it reads the container itself, it may still send twice, and the same rule would be wanted there. The comments have to follow as well: the header should say that a repeated number is listed and counted once, and the remark about the child count is no longer true.

A test should fill the container with tagged views, click, and read the recipient list and count from the started intent. The cases worth pinning are A, B, A giving "A,B," and 2, which also covers order and the trailing comma; A with an untagged view giving "A," and 1 without an exception; A with an empty tag giving the same; and an empty container giving an empty string and 0.

@@ -2,7 +2,8 @@
  * Opens MMSPreviewActivity with the draft being edited. It refuses with a toast when the title or
  * content is empty. Otherwise it puts the title, content, recipient list, recipient count and an
  * image flag into the intent extras. Recipients come from the tags of the views in the static
- * mobileContainer.
+ * mobileContainer; a number that is there more than once is listed and counted once, and views
+ * without a number are ignored.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.ralreno.mas.activity.MMSActivity;
 import com.ralreno.mas.activity.MMSPreviewActivity;
 import com.ralreno.oncon.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: 彩信预览<br>
@@ -32,19 +36,13 @@
         } else {
             Intent intent = new Intent(activity, MMSPreviewActivity.class);// 向预览界面传值
             String mobile = "";
-            // Each child's tag is taken as its number and joined with a trailing comma, e.g. two
-            // tagged chips give "A,B," for tags A and B.
-            for (int i = 0; i < MMSActivity.mobileContainer.getChildCount(); i++) {
-                View mobileView = MMSActivity.mobileContainer.getChildAt(i);
-                if (mobileView != null) {
-                    String phoneNo = mobileView.getTag().toString();
-                    if (phoneNo != null) {
-                        mobile += phoneNo + ",";
-                    }
-                }
+            Set<String> recipients = collectRecipients();
+            // Each number is joined with a trailing comma, e.g. chips tagged A, B and A give "A,B,".
+            for (String phoneNo : recipients) {
+                mobile += phoneNo + ",";
             }
-            // MOBILE_NUM is the container's child count, not a count of the numbers joined above.
-            int mobileNum = MMSActivity.mobileContainer.getChildCount();
+            // MOBILE_NUM is the count of the numbers joined above.
+            int mobileNum = recipients.size();
             Bundle bundle = new Bundle();
             bundle.putString("TITLE", activity.titleEdit.getText().toString());
             bundle.putString("CONTENT", activity.contentEdit.getText().toString());
@@ -60,4 +58,19 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the numbers tagged on the views in mobileContainer, each one once and in the order
+     * of the views. Views with no tag or an empty one are left out.
+     */
+    private Set<String> collectRecipients() {
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (int i = 0; i < MMSActivity.mobileContainer.getChildCount(); i++) {
+            Object tag = MMSActivity.mobileContainer.getChildAt(i).getTag();
+            if (tag != null && tag.toString().length() > 0) {
+                recipients.add(tag.toString());
+            }
+        }
+        return recipients;
+    }
 }
